The matriarch renderer always draws at fifteen times model size. The same 15 is written separately in the draw setup, in the bone-frame export and in the default-bounds calculation, and a comment warns that all three must be changed together. We want to build the renderer at another size, for tuning or for a smaller variant, without editing the class. Drawing, exported bone frames, default bounds and the shadow must then agree automatically. The existing registration must keep drawing at 15 exactly as today. Sizes that are not usable should be rejected when the renderer is built.

Today the size of the drawn model comes from preRender, which sets scaleHeight and scaleWidth to 15f on every call. geckoRendererBones rebuilds the draw transform on a fresh PoseStack, so it has to know that factor too. It writes `15f * entity.geckoPreviewScale()` itself. geckoRendererDefaultBounds does the same in double precision with `15.0 * actual.geckoPreviewScale()`. The comment in preRender admits the coupling: "all three must change together". If only one of them changes, the exported bone frames and the default bounds no longer match what is drawn, and nothing reports it.

The constructor also hard-codes the shadow radius as 2. That radius only suits the model because the model is drawn at 15. A larger or smaller model would keep the same shadow.

I want the scale to be a property of the renderer instance, fixed when the renderer is built. The existing one-argument constructor should delegate with 15, so today's registration keeps exactly its current numbers. A second constructor takes the scale as a float. The registration passes `SpiderMatriarchRenderer::new` as an entity renderer provider, which takes only the context. The method reference therefore still resolves to the one-argument constructor, and the new overload does not make it ambiguous.

I considered a mutable setter instead. Two things speak against it. preRender is the only place that writes scaleWidth and scaleHeight. geckoRendererBones can be called at any moment, independent of a draw. A scale that can change between a draw and an export would bring back the very disagreement I am trying to remove. A final field read by all three consumers makes agreement structural. I also considered reading scaleWidth from the export and bounds methods. But preRender only sets that field during a draw, so before the first draw it holds whatever GeoEntityRenderer starts with. The field is the safer single source.

The constructor should reject a scale that is NaN, infinite, zero or negative, and throw IllegalArgumentException. geckoRendererBones already returns an empty map when `15f * previewScale` is not finite. With a configurable factor I would rather catch a bad renderer scale once, at registration, than have every export silently come back empty. The check has to come after the super call, because the superclass constructor must run first. That is harmless, because nothing reads the field before the check runs.

The shadow radius should scale in proportion: `2 * modelScale / 15`, with 15 held as a private default constant. At the default this is 2 * 15 / 15, which is exactly 2.0f, so the default shadow does not change. A scale of 7.5 gives a radius of 1, and a scale of 30 gives 4. I keep the constant private. Callers choose a size by passing a number, so nothing outside needs its name.

In preRender the two assignments take the field instead of the literal. The comment changes from a warning into a statement that the export and bounds methods read the same field. The preview-scale handling below is untouched. It still scales the pose only on the first pass and only when the preview scale differs from 1, so re-render passes do not compound it.

In geckoRendererBones only the first factor changes. The line becomes `this.modelScale * entity.geckoPreviewScale()`, and it stays float arithmetic as before. The finite check right after it stays. It now guards only against a bad preview scale, because the constructor already guarantees that the model scale is finite. The method's doc comment says "preview and 15x scale". It should say model scale, or it becomes false for any other size.

In geckoRendererDefaultBounds the factor becomes `(double) this.modelScale * actual.geckoPreviewScale()`. The cast keeps the multiplication in double precision, as the 15.0 literal did. 15f widens to exactly 15.0, so the default produces bit-identical bounds. That comment gives the formula as "15 × preview scale × entity scale" with the example "preview 0.5 and entity scale 2 give 15". I will restate it with the model scale and keep the example valid by saying it holds at the default of 15. At a scale of 7.5 the same inputs give 7.5.

The comment inside geckoRendererWalk also quotes 15 as the axis length at preview and entity scale 1. That walk is static and takes whatever the stack holds, so its code needs no change. The comment should say the axis length equals the model scale, 15 by default. The class header says "fifteen times model scale" and needs the same correction.

Two worked examples. First, the default renderer with preview scale 0.5 and entity scale 2. The export stack is scaled by 15 * 0.5 = 7.5, then by 2. An unscaled bone's x axis therefore has length 15. The bounds factor is 15.0 * 0.5 * 2 = 15. Both match today's values exactly. Second, a renderer built with 7.5 and the same entity. The export stack gets 3.75, then 2, so the axis length is 7.5. Bounds use a factor of 7.5 on all three axes. The draw uses scaleWidth and scaleHeight of 7.5, so the three agree again and the shadow radius is 1.

Some things deliberately stay the same. The glow-mask pass, the GPU capture path and the ground debug markers all work on the live draw pose, which already contains scaleWidth and scaleHeight, so they follow the new scale automatically. The ground marker inverse is taken from the incoming pose in render. That happens before preRender applies any scale, so the inverse does not depend on the model scale either. The 1024-entry cap and the depth limit in the walk have nothing to do with size.

A test should construct the renderer with the one-argument constructor and check four things: scaleWidth and scaleHeight after preRender are 15, the shadow radius is 2, and the bone frames and bounds for a fixed entity match today's values. With a scale of 7.5, bounds and axis lengths should be exactly half of the default's, and the shadow radius 1. Constructing with 0, -1, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException. Finally, a preview scale of NaN should still give an empty bone map, which shows that the existing finite check keeps working with the field in place of the literal.

@@ -1,6 +1,7 @@
 /*
- * Draws the spider matriarch through GeckoLib at fifteen times model scale, and gives other code
- * per-bone world-space frames and default bounds through the two source interfaces.
+ * Draws the spider matriarch through GeckoLib at a model scale fixed at construction, fifteen by
+ * default, and gives other code per-bone world-space frames and default bounds through the two
+ * source interfaces; drawing, bone export and bounds all read that one scale.
  * geckoRendererBones rebuilds the draw-time pose and animation state on a fresh PoseStack without
  * drawing, then walks the bone tree and records an origin and three axis vectors for each bone.
  * While drawing, actuallyRender may route cube output into a GPU mesh capture, geckoGlowPass
@@ -65,9 +66,30 @@
 	 * plus render offset.
 	 */
 	private Vec3 geckoGroundDrawOrigin;
+	/**
+	 * Scale used when the one-argument constructor builds the renderer; the shadow radius of 2 is
+	 * sized for it.
+	 */
+	private static final float DEFAULT_MODEL_SCALE = 15f;
+	/**
+	 * Scale written to scaleWidth and scaleHeight on every draw and repeated by geckoRendererBones
+	 * and geckoRendererDefaultBounds, so exported frames and bounds agree with the drawn model.
+	 */
+	private final float modelScale;
 	public SpiderMatriarchRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the model at the given scale instead of 15. The shadow radius
+	 * follows in proportion, e.g. 7.5 gives a radius of 1. The scale must be finite and positive.
+	 */
+	public SpiderMatriarchRenderer(EntityRendererProvider.Context context, float modelScale) {
 		super(context, new SpiderMatriarchModel());
-		this.shadowRadius = 2;
+		if (!Float.isFinite(modelScale) || modelScale <= 0f)
+			throw new IllegalArgumentException("modelScale must be finite and positive: " + modelScale);
+		this.modelScale = modelScale;
+		this.shadowRadius = 2 * modelScale / DEFAULT_MODEL_SCALE;
 		this.addRenderLayer(new SpiderMatriarchLayer(this));
 	}
 
@@ -86,10 +108,10 @@
 			int packedOverlay, int colour) {
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// Reset to 15 on every call; geckoRendererBones and geckoRendererDefaultBounds repeat the
-		// factor 15 themselves, so all three must change together.
-		this.scaleHeight = 15f;
-		this.scaleWidth = 15f;
+		// Reset to the model scale on every call; geckoRendererBones and geckoRendererDefaultBounds
+		// read the same field, so drawing, export and bounds stay in step.
+		this.scaleHeight = this.modelScale;
+		this.scaleWidth = this.modelScale;
 		float geckoPreviewScale = animatable.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, so re-render passes do not multiply
 		// it in again (0.5 would otherwise become 0.25).
@@ -105,7 +127,7 @@
 	}
 
 	/**
-	 * Replays the draw transform chain on a new PoseStack (preview and 15x scale, sleeping offset,
+	 * Replays the draw transform chain on a new PoseStack (preview and model scale, sleeping offset,
 	 * entity scale, the overridden rotations) and runs a full animation update for the entity's
 	 * instance, then returns an immutable map from bone name, plus MODEL_FRAME, to world-space
 	 * frame. Entities of another type or a non-finite scale give an empty map.
@@ -116,7 +138,7 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		var scale = 15f * entity.geckoPreviewScale();
+		var scale = this.modelScale * entity.geckoPreviewScale();
 		// A NaN or infinite scale would spoil every frame, so nothing is reported.
 		if (!Float.isFinite(scale))
 			return Map.of();
@@ -230,8 +252,8 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.last().pose();
 				// Images of the origin and unit axes; subtracting the origin gives axis vectors
-				// whose length carries the accumulated scale, e.g. 15 at preview and entity scale
-				// 1 with unscaled bones.
+				// whose length carries the accumulated scale, e.g. the model scale (15 by default)
+				// at preview and entity scale 1 with unscaled bones.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
 				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
@@ -323,10 +345,10 @@
 		// Any other entity type gets three zero bounds.
 		if (!(entity instanceof SpiderMatriarchEntity actual))
 			return new double[3];
-		double scale = 15.0 * actual.geckoPreviewScale();
+		double scale = (double) this.modelScale * actual.geckoPreviewScale();
 		var model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(actual));
-		// One factor for all three axes, 15 × preview scale × entity scale; e.g. preview 0.5 and
-		// entity scale 2 give 15.
+		// One factor for all three axes, model scale × preview scale × entity scale; e.g. at the
+		// default model scale of 15, preview 0.5 and entity scale 2 give 15.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * actual.getScale(), scale * actual.getScale(), scale * actual.getScale());
 	}
 	/**
